A forward reply that has just been parsed from the web carries its type string, yet its numeric message type is always 0. Any code that wants the number must first work it out from the string and set it back on the event, and a reader that skips this step silently gets 0.

Please make a freshly parsed reply report the right message type straight away: 2 for "GROUP", 3 for "SPOT" and 1 for any other type string. Setting the message type by hand must keep working, and the parcel layout must not change.

The event holds the same fact in two forms. m_type is the string that arrives under "V7", and m_messageType is an int. The web constructor fills the first and never touches the second, and the field's own comment says so: only the Parcel constructor or SetMessageType fill it, and otherwise it stays at 0. An event that has just been parsed is therefore half filled, although everything needed to fill it is already in hand.

The gap is bridged outside the class today. The database wrapper compares GetType() with "GROUP" and "SPOT" and then calls SetMessageType with 2 or 3, and with 1 in what is probably the remaining case. The meaning of the number thus lives with one consumer rather than with the event. Any other consumer that calls GetMessageType() before that step has run gets 0, with nothing to tell it that the value was never set.

The natural place for the mapping is the web constructor, right after "V7" is read. The reply has no key of its own for the number, since the keys end at "V7", so it has to be derived and not read. Asking the server for an eighth key would change the protocol for something the client can already work out, so I rule that out.

I also consider computing the number inside GetMessageType() and dropping the stored value. That would break SetMessageType, whose whole point is to let a caller choose the number, and it would ignore the value that the Parcel constructor reads. Keeping the field and giving it a good starting value respects both. A caller that still sets the number afterwards simply overwrites it, and for "GROUP" and "SPOT" the wrapper writes the very values that are already there.

SetType raises a similar question: should it refresh the number as well? I decide against it. Someone who calls SetMessageType first and SetType second keeps their number today, and a hidden recalculation would overwrite it. The setter stays a plain assignment, but since the web constructor now links the two fields, a reader could expect the setter to do the same. A short comment on SetType says that it does not, and points to SetMessageType.

Take a reply whose "V7" is "GROUP". Under the present lines GetType() gives "GROUP" and GetMessageType() gives 0 until somebody sets it. With the new lines GetMessageType() gives 2 as soon as the constructor returns. For "SPOT" the number goes from 0 to 3. For a string that is neither, say "OTHER", it goes from 0 to 1, which agrees with what the wrapper most likely assigns there.

The comparison stays exact and case sensitive, because that is how the wrapper compares. A reply with "group" in lower case therefore gets 1, not 2. Being more lenient here would make the event and its main consumer disagree about the same reply. A null type string is the one input where 1 would be misleading, because nothing is known about the message at all, so it gives 0, the same value as an event on which nothing has been set. A missing "V7" probably still throws from ReadString before the mapping is reached, and I leave that alone.

The bare numbers 0 to 3 deserve names, since they now carry meaning inside this class. I make them public so that consumers can compare against a name later on, while the two type strings and the mapping itself stay private, as nobody outside needs them. I name the value 1 as the default and not as some particular kind of message, because all I know is that it covers every string other than the two special ones.

The parcel layout needs no work. All eight fields, the message type among them, already travel in one fixed order, so the number simply arrives filled in where it used to arrive as 0 for an untouched web reply. That is the one effect a receiver on the far side can notice. It is worth checking that no receiver treats 0 as a sign that it should do the mapping itself; the wrapper decides from the string, so it is not affected. The class comment and the field comment both need to describe the new behaviour, the latter because its present claim about the web constructor becomes false.

A test should build the event from a buffer with "V7" set to "GROUP", "SPOT", some other string and "group", and expect 2, 3, 1 and 1. It should also check that SetMessageType wins over the derived value, that SetType leaves the number as it was, that an event from the empty constructor still reports 0, and that a web reply written to a Parcel and read back keeps its derived number.

@@ -2,8 +2,9 @@
  * Decodes the reply to a forward request. It holds the date and message id as strings, a delivered
  * flag, the client unique id, a count of notified users, a distance, a type string and an int
  * message type. The web constructor reads the request id and then keys "V1" to "V7", and it
- * tolerates a missing "V4". The Parcel pair writes and reads all eight fields in one fixed order
- * after the header.
+ * tolerates a missing "V4". The reply has no key for the message type, so the web constructor
+ * derives it from the type string. The Parcel pair writes and reads all eight fields in one fixed
+ * order after the header.
  */
 package com.renlenix.api.events;
 
@@ -14,6 +15,22 @@
 import com.renlenix.utils.RenleNixException;
 
 public class CApiForwardMessage_R extends CApiEvent {
+	/////////////////////////////////////////////////////////////////////////////
+	// constants
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** No message type has been set, or the type string is null. */
+	public static final int MESSAGE_TYPE_NONE = 0;
+	/** The type string is neither "GROUP" nor "SPOT". */
+	public static final int MESSAGE_TYPE_DEFAULT = 1;
+	/** The type string is "GROUP". */
+	public static final int MESSAGE_TYPE_GROUP = 2;
+	/** The type string is "SPOT". */
+	public static final int MESSAGE_TYPE_SPOT = 3;
+
+	private static final String TYPE_GROUP = "GROUP";
+	private static final String TYPE_SPOT = "SPOT";
+
 	/////////////////////////////////////////////////////////////////////////////
 	// members
 	/////////////////////////////////////////////////////////////////////////////
@@ -26,8 +43,8 @@
 	private int m_shoutedDistance;
 	private String m_type;
 	/**
-	 * Only the Parcel constructor or SetMessageType fill this field; the web constructor leaves it
-	 * at 0.
+	 * The web constructor derives this field from m_type, the Parcel constructor reads it, and
+	 * SetMessageType overrides it. After the empty constructor it is MESSAGE_TYPE_NONE.
 	 */
 	private int m_messageType;
 
@@ -57,6 +74,8 @@
 		m_notifiedUserNum = buffer.ReadInt("V5");
 		m_shoutedDistance = buffer.ReadInt("V6");
 		m_type = buffer.ReadString("V7");
+		// The reply carries no numeric message type, so it is derived from the type string.
+		m_messageType = MessageTypeFromType(m_type);
 	}
 
 	public CApiForwardMessage_R(final Parcel buffer) {
@@ -75,6 +94,27 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
+	// Message type mapping
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gives the numeric message type for the type string of a reply. The comparison is exact and
+	 * case sensitive.
+	 */
+	private static int MessageTypeFromType(final String type) {
+		if (type == null) {
+			return MESSAGE_TYPE_NONE;
+		}
+		if (type.equals(TYPE_GROUP)) {
+			return MESSAGE_TYPE_GROUP;
+		}
+		if (type.equals(TYPE_SPOT)) {
+			return MESSAGE_TYPE_SPOT;
+		}
+		return MESSAGE_TYPE_DEFAULT;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	// Serialization methods
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -153,6 +193,10 @@
 		return m_type;
 	}
 
+	/**
+	 * Sets the type string only. The numeric message type stays as it is; use SetMessageType to
+	 * change that as well.
+	 */
 	public void SetType(final String type) {
 		m_type = type;
 	}
